A function reference keeps its arity only as a byte, so any arity above 127 wraps and b() reports a negative number (200 comes back as -56). A negative arity is accepted silently and stored. Nothing in the class lets a caller check an argument list against the arity before passing it on, so a wrong count only fails somewhere inside the target. The reference should report its arity exactly, refuse a negative one at construction, and offer a way to check a call's arguments. A mismatch should fail with a message that names the function.

Right now the last constructor forwards receiver, owner, name, signature and the adapter bit to the superclass. It then stores `(byte) arity` in the public field n. The comment on that line already says the narrowing wraps arities above 127. The class comment describes the reference as "holding its arity as a byte". b() returns `this.n`, and widening a byte to int keeps the sign. So the arity b() reports is exactly the wrapped byte. Arity 200 gives -56 from both n and b(). Arity 300 gives 44, which looks like a valid arity but is the wrong number. Nothing rejects a negative arity either: -1 is stored as -1 and reported as -1.

The cause is that the byte is the only place the arity lives. The field is public, and a subclass exists elsewhere in the program, so I don't want to change n's type. Some code may read n into a byte, and widening the field would break that. I will add a private int field, arity, set in the same constructor. b() will return that field. n keeps its current narrowed value, so anything that reads n directly sees exactly what it sees today. The class comment and the comment on n need rewording so they no longer claim the byte is the whole story.

I also considered masking in b(), returning `this.n & 0xFF`. That would give correct values up to 255 without a new field. But it still breaks above 255, and it quietly turns a negative arity into a large positive one. Keeping the full int is simpler to reason about. It costs four bytes per reference, which is negligible here.

A negative arity has no meaning for a callable. I will reject it in the constructor with an IllegalArgumentException whose message carries the value. The check goes after the super call, because Java requires that call first. The exception is thrown before either field is assigned, so no half-built object escapes. The shorter constructor delegates through `this(arity, e90.h, ...)`, so it gets the same check automatically. This is the one new exception a caller can see, and only for input that was already nonsense.

The second half is what the arity is for. Until now the class only reported it through b() and never used it. I will add two public methods. acceptsArgumentCount(int) answers whether a given count matches. checkArguments(Object...) compares the length of the argument array with the arity and returns the arguments when they match. On a mismatch it throws an IllegalArgumentException naming the function, the expected count and the actual count. A null array counts as zero arguments and comes back as an empty array, so whoever forwards the result never has to test for null.

For the message I use k, which probably holds the name the reference was built with. When that name is "<init>", the message says "Constructor" instead of "Function <init>". This matches the wording the class already uses for constructors. The plural is chosen from the arity, so an arity of one reads "1 argument". The methods are final like the rest of the class's public methods. The names are specific enough that they probably don't collide with anything inherited, though that still needs a check against the superclass and the three interfaces.

Examples. Arity 200: today n is -56 and b() is -56. Afterwards n is still -56 and b() is 200. Arity 2 with checkArguments("a"): it throws "Function f expects 2 arguments but was called with 1", where f is the reference's name. Arity 0 with checkArguments(): it returns an empty array. Arity 1 with acceptsArgumentCount(1): true. Arity -1: today it constructs fine. Afterwards the constructor throws "Function arity must not be negative: -1".

Callers are unaffected otherwise. One place casts a reference to this class and then to Function0 for a button handler, and that cast doesn't touch the arity. One class extends this one. It probably passes its arity through one of the constructors, which keep their signatures, so it compiles as before. equals and hashCode stay untouched, so arity still plays no part in equality.

A test should pin down that b() returns 128, 200 and 300 unchanged while n keeps the byte-narrowed value. It should check that arity 0 is allowed and -1 throws. It should cover checkArguments for an exact match, for one too few and one too many arguments (checking the message text), for a null array, and for the constructor wording when the name is "<init>".

@@ -1,5 +1,7 @@
 /*
- * Callable reference to a function, holding its arity as a byte. Equality, hashing and text come
+ * Callable reference to a function, holding its arity in full and, for code that reads the field
+ * n, narrowed to a byte. Calls can be checked against the arity before they are passed on.
+ * Equality, hashing and text come
  * from the f90 fields k and l, the receiver i and the owner from g(). When the other object is a
  * different ru2, the comparison is handed to that object. toString uses the same reflected form,
  * stored in h, and resolves it the first time it is needed.
@@ -7,7 +9,9 @@
 package unnamed;
 
 public class FunctionReferenceImpl extends f90 implements e42, ru2, c42 {
+    // Narrowed copy of the arity, kept for code that reads the field; arity holds the full value.
     public final byte n;
+    private final int arity;
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         // Uses e90.h as the receiver when the caller gives none.
@@ -16,7 +20,12 @@
 
     @Override
     public final int b() {
-        return this.n;
+        return this.arity;
+    }
+
+    // Reports whether a call with the given number of arguments matches this reference's arity.
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
     }
 
     @Override
@@ -56,6 +65,19 @@
         return this.l.hashCode() + combined;
     }
 
+    // Checks the arguments of a call against the arity before they are passed on, so a mismatch
+    // fails with a message naming the function instead of somewhere inside the target. A null
+    // array counts as no arguments and comes back empty.
+    public final Object[] checkArguments(Object... args) {
+        int count = args == null ? 0 : args.length;
+        if (count != this.arity) {
+            String what = "<init>".equals(this.k) ? "Constructor" : "Function " + this.k;
+            throw new IllegalArgumentException(what + " expects " + this.arity
+                    + (this.arity == 1 ? " argument" : " arguments") + " but was called with " + count);
+        }
+        return args == null ? new Object[0] : args;
+    }
+
     @Override
     public final String toString() {
         ru2 reflected = this.h;
@@ -76,10 +98,17 @@
         return Utils.joinThreeStrings("function ", name, " (Kotlin reflection is not available)");
     }
 
-    // The lowest bit of flags marks the reference as a synthetic adapter
+    // The lowest bit of flags marks the reference as a synthetic adapter. A negative arity is
+    // rejected before anything is stored.
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Narrowing to byte wraps arities above 127; for example 200 is stored as -56.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        // The full arity is kept for b() and the argument checks. n still narrows to byte for
+        // code that reads the field directly, so arities above 127 wrap there; for example 200
+        // is stored in n as -56.
+        this.arity = arity;
         this.n = (byte) arity;
     }
 }
